The main menu rebuilds too much every time it comes back to the foreground. Each resume throws away the connection panel and creates a new one, even when the car's connection state has not changed. That discards whatever the panel was showing. Each resume also re-attaches all six tile handlers, looking them up across the whole activity rather than in the menu's own layout.

The tiles should be wired once, against the menu's own view. The connection panel should only be swapped when the connection state actually differs from what is on screen. The six tiles must keep opening exactly the same screens as today.

Today `onResume` does two heavy jobs besides the status bar and `inSubMenu` housekeeping. First, it tests `activity.car.enabled` and calls `showChildFragment` with either a new `HudConnectFragment` or a new `ConnectionTypeFragment` into `R.id.hudhud`. Second, it finds six `ImageView`s through `activity.findViewById` and gives each a fresh anonymous `OnClickListener`. The comments even spell this out: the choice "is repeated on every resume, not only on creation", and listeners are "set on each resume and replace the previous ones".

The cost of the first job is that a resume with an unchanged state still replaces the child. Suppose the car is connected and the user backgrounds the app, then returns. `activity.car.enabled` is still true, yet a brand-new `HudConnectFragment` replaces the one already in `hudhud`. Anything that panel held in memory is lost. The same happens on every pause and resume cycle for `ConnectionTypeFragment` when the car is not connected. The re-evaluation itself is useful, because the state can flip while the menu is paused. The unconditional replacement is what is wrong.

The cost of the second job is smaller but structural. The tiles belong to the `mainmenu` layout this fragment inflates. Looking them up through the activity ties the binding to whatever happens to be in the activity hierarchy at resume time, rather than to this fragment's view. Rebinding six near-identical blocks on every resume adds about forty lines of repetition for no behavioural gain.

For the tiles, I want one place where the binding happens and one place that says where each tile leads. `onViewCreated` receives exactly the view returned from `onCreateView`, so it is the natural place to bind. There I loop over a small array of the six ids, look each up on that view, and attach one shared listener. The listener forwards `getId()` to a private method that maps ids to destinations with an if/else chain. I prefer if/else over a switch on `R.id` values because it does not depend on those ids being compile-time constants. The mapping keeps every destination as it is: diagnostic opens `DiagnosticFragment`, performances opens `PerformanceMenuFragment`, sauvegarde opens `SaveListFragment`, manuel opens `HelpFragment`, reglagesM opens `SettingsFragment`, and commander calls `activity.openLink("home")`. That keeps the key string and the order of calls identical.

I considered keeping the per-tile anonymous classes and just moving them into `onViewCreated`. That would fix where the binding happens but keep the repetition. The table plus the single dispatch method reads as what it is: a menu.

For the connection panel, the fragment needs to remember which state it last put into `hudhud`. A `Boolean` field holds that, with `null` meaning nothing has been placed yet. A private method reads `activity.car.enabled` into a local `boolean`. It returns early if the field is non-null and equal to it. Otherwise it shows the matching child fragment and records the state. `onResume` then just calls that method, keeping the French comment about the connected case and extending it to cover the other branch and the new rule.

The field must be cleared when the view goes away. If the fragment's view is destroyed and later recreated, for example when it sits on a back stack, the container is new. A stale `true` or `false` would then leave it empty. Overriding `onDestroyView` to set the field back to `null` handles that. The next resume after recreation always fills `hudhud`, which is what happens today. A completely new instance, such as every `activity.showFragment(new MainMenuFragment())` from the login, sign-up, settings and confirmation screens, starts with `null` anyway. So the first resume of a fresh menu behaves as before.

Here are two concrete runs. Connected, resume, pause, resume: currently two `HudConnectFragment` instances are created and the second replaces the first. With the new logic, the first resume shows one and records `true`. The second resume reads `true`, finds it equal, and leaves the panel alone. Disconnected at the first resume, then connected before the second: the first resume shows `ConnectionTypeFragment` and records `false`. The second reads `true`, sees a difference, and shows `HudConnectFragment`. That matches today's result for that path.

Some things stay put. The `onCreateView` work, which sets `currentScreen` and `hasSeenIntro`, is untouched. The resume housekeeping also stays as it is: `currentScreen`, the "ON RESUME" log, `statusText`, `bottomLayout` visibility and `inSubMenu`. `ImageView` stays imported because the cast remains in the binding loop, and `Log` is still used. I call `super.onViewCreated` and `super.onDestroyView` so that whatever the base class probably does in those callbacks keeps running. Whether `BaseFragment` overrides them at all still has to be checked, but calling super is correct either way. `showChildFragment` is called with the same arguments as before, so its replacement semantics are unchanged when it does run.

The header comment currently says the choice is made again on each resume so the menu reflects the current value. That becomes inaccurate in its detail. I rewrite it to say the tiles are bound once on the fragment's own view, the value is still checked on every resume, and the panel is replaced only when the value differs from what is displayed.

One edge case is `activity.car.enabled` being a boxed type. The existing `if(activity.car.enabled)` already unboxes it, so reading it into a `boolean` is no riskier. The comparison uses `booleanValue()` only after the null check on my own field. Another edge case is a click arriving before the first resume. The listeners now exist from view creation, a little earlier than before, but they open the same screens, and the view is not interactive before resume anyway.

For tests, the existing checks that the shown fragment is a `MainMenuFragment` after start, after connecting and after saves stay valid, since the class and its entry points do not change. A new test should resume the menu twice with `car.enabled` held at the same value and assert that the child in `hudhud` is the same instance both times. A second test should flip the value between resumes and assert the child type changes accordingly. Tapping each of the six tiles should still lead to the same destination fragment, and commander should still reach `openLink` with "home".

@@ -1,8 +1,9 @@
 /*
  * Main hub screen. It marks the intro as seen, chooses which connection fragment fills the hudhud
  * container, and binds six menu tiles. Five tiles open another screen through showFragment, and
- * the commander tile calls activity.openLink with the key "home". The fragment choice is made
- * again on each resume from activity.car.enabled, so coming back here reflects the current value.
+ * the commander tile calls activity.openLink with the key "home". The tiles are bound once, on the
+ * fragment's own view. activity.car.enabled is checked again on each resume, and the connection
+ * fragment is replaced only when that value differs from the one currently displayed.
  */
 package app.screens;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = "a";
 
+    /** Tuiles du menu, liées une seule fois sur la vue du fragment. */
+    private static final int[] TILES = {
+            R.id.diagnostic, R.id.performances, R.id.sauvegarde,
+            R.id.manuel, R.id.commander, R.id.reglagesM
+    };
+
+    /** État de connexion affiché dans hudhud ; null tant que le conteneur n'a pas été rempli. */
+    private Boolean shownConnected = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -32,6 +42,29 @@
         // Set when the view is created, so it is already true by the time the menu first resumes.
         activity.hasSeenIntro = true;
         return inflater.inflate(R.layout.mainmenu, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                openTile(tile.getId());
+            }
+        };
+        for (int id : TILES) {
+            final ImageView tile = (ImageView) view.findViewById(id);
+            tile.setOnClickListener(tileListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // La vue sera recréée : hudhud devra être rempli de nouveau au prochain resume.
+        shownConnected = null;
     }
 
     @Override
@@ -46,61 +79,46 @@
 
 
         /*
-            Si la connexion est déjà établie, l'écran affiche directement la connexion HUD.
+            Si la connexion est déjà établie, l'écran affiche directement la connexion HUD,
+            sinon le choix du type de connexion. Le conteneur n'est remplacé que si l'état change.
          */
-        if(activity.car.enabled){
+        updateConnectionFragment();
+
+
+    }
+
+    /**
+     * Remplit le conteneur hudhud selon activity.car.enabled, seulement si cet état diffère de
+     * celui déjà affiché (ou si rien n'est encore affiché).
+     */
+    private void updateConnectionFragment() {
+        boolean connected = activity.car.enabled;
+        if (shownConnected != null && shownConnected.booleanValue() == connected) {
+            return;
+        }
+        if (connected) {
             showChildFragment(new HudConnectFragment(),  R.id.hudhud);
-        }else{
-            // Otherwise ConnectionTypeFragment fills the same R.id.hudhud container. The choice is
-            // repeated on every resume, not only on creation.
+        } else {
             showChildFragment(new ConnectionTypeFragment(),  R.id.hudhud);
         }
+        shownConnected = connected;
+    }
 
-
-        // Tile listeners are set on each resume and replace the previous ones, so no tile ever
-        // holds two.
-        final ImageView diagnostic = (ImageView) activity.findViewById(R.id.diagnostic);
-        diagnostic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showFragment(new DiagnosticFragment());
-            }
-        });
-
-        final ImageView performances = (ImageView) activity.findViewById(R.id.performances);
-        performances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { activity.showFragment(new PerformanceMenuFragment()); }
-        });
-
-
-        final ImageView sauvegarde = (ImageView) activity.findViewById(R.id.sauvegarde);
-        sauvegarde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { activity.showFragment(new SaveListFragment()); }
-        });
-
-        final ImageView manuel = (ImageView) activity.findViewById(R.id.manuel);
-        manuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showFragment(new HelpFragment());
-            }
-        });
-
-        final ImageView commander = (ImageView) activity.findViewById(R.id.commander);
-        commander.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.openLink("home");
-            }
-        });
-
-        final ImageView reglagesM = (ImageView) activity.findViewById(R.id.reglagesM);
-        reglagesM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { activity.showFragment(new SettingsFragment()); }
-        });
+    /** Ouvre l'écran correspondant à la tuile touchée. */
+    private void openTile(int id) {
+        if (id == R.id.diagnostic) {
+            activity.showFragment(new DiagnosticFragment());
+        } else if (id == R.id.performances) {
+            activity.showFragment(new PerformanceMenuFragment());
+        } else if (id == R.id.sauvegarde) {
+            activity.showFragment(new SaveListFragment());
+        } else if (id == R.id.manuel) {
+            activity.showFragment(new HelpFragment());
+        } else if (id == R.id.commander) {
+            activity.openLink("home");
+        } else if (id == R.id.reglagesM) {
+            activity.showFragment(new SettingsFragment());
+        }
     }
 
 }
